When a list backed by this loading view finishes loading and turns out to have no items, the user just sees a blank area. There is no way to tell "nothing found" apart from "something went wrong" or "still waiting". I'd like callers to be able to give a short message that appears in the middle of the view whenever loading is hidden and the adapter has no items. The message should disappear again as soon as items arrive or loading starts. Screens that never set a message should look and behave exactly as they do now.

Right now the view puts two children on its own FrameLayout. The first is the RecyclerView, filling the whole area. The second is a RelativeLayout wrapper that centres the AVLoadingIndicatorView. showLoading makes the wrapper visible and starts the animation. hideLoading sets the wrapper to GONE and hides the indicator. The adapter is stored in the adapter field and handed straight to the RecyclerView, and nothing looks at its contents after that. So once loading ends, an empty adapter and a missing one look the same: an empty rectangle. Search results are the clearest case. A query that matches nothing ends with hideLoading and a blank screen, and callers currently have no hook to explain that.

The natural place for an empty-state message is inside this view. The view already owns the overlay logic for the loading indicator, and knowing when loading is over is exactly its job. If each screen added its own TextView next to the list, it would have to repeat the same test of item count against loading state, and the loading part lives here anyway. So I'll add a third child: a TextView centred with FrameLayout.LayoutParams and Gravity.CENTER, added after the indicator wrapper and starting out GONE. I considered putting the text inside the existing RelativeLayout wrapper, but that wrapper's visibility is what showLoading and hideLoading toggle. Hiding it at the end of loading would hide the message at the moment it should appear, so the text needs its own slot on the FrameLayout.

Whether the message shows comes down to three conditions in one private updateEmptyView method. Loading must not be active. The TextView must hold non-empty text. An adapter must be set and report getItemCount() equal to 0. I'll track loading with a plain boolean that showLoading sets to true and hideLoading sets to false, rather than reading the wrapper's visibility back. That keeps the state explicit. I'm requiring a non-null adapter because before setAdapter the list is not really "empty", only unconfigured. Showing "No results" during the brief moment between construction and setup would be wrong.

The message also has to follow the data after loading ends. In an endless-scroll list, for example, items can be inserted later. For that I'll register a RecyclerView.AdapterDataObserver on the adapter passed to setAdapter. It re-runs updateEmptyView on onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the item count. setAdapter now unregisters the observer from the previous adapter before storing the new one, and registers only when the new adapter is non-null. Registering the same observer twice on one adapter throws. Unregistering first means calling setAdapter again with the same adapter is safe, and so is passing null. setAdapter still returns this, so chained calls keep working.

Callers need a way to supply the text. setEmptyText takes a CharSequence, sets it on the TextView, re-evaluates visibility and returns this like the other chainable setters. An empty or null text turns the feature off, because TextView stores null as an empty string and the length check then fails. I'll also add setEmptyTextColor, matching how setIndicatorColor lets callers recolour the indicator. The default colour is a neutral grey close to the indicator's default #cccccc, but a bit darker so it stays readable as text.

Existing callers should see no change. Without setEmptyText the TextView's text stays empty, so updateEmptyView always leaves it GONE. hideLoading still hides the wrapper and the indicator in the same order as before. It just also sets the flag and re-evaluates the message. showLoading still shows the indicator and the wrapper. It additionally forces the message to GONE so the two are never on screen together. init still ends with hideLoading, and by then the TextView already exists, so the call is safe. The indicator is still added before the message and after the list.

One ordering detail needs checking. emptyObserver is a field initialiser that refers to updateEmptyView. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the observer exists before init runs. It is only ever triggered through setAdapter, which is well after construction. The loading flag defaults to false and is set explicitly by hideLoading in init anyway.

Here is an example. Take an adapter with 0 items, setEmptyText("No results"), then showLoading followed by hideLoading. Today the last call leaves a blank list. With the new lines, loading is false, the text is non-empty and getItemCount() is 0, so the TextView becomes VISIBLE. If the adapter then calls notifyItemRangeInserted(0, 3), the observer fires, getItemCount() is 3 and the message goes back to GONE. Now a second case: the same adapter with 5 items, and the caller never sets a text. Every call to hideLoading keeps the message GONE, exactly like today's behaviour.

There is one limitation I'll accept rather than work around. A caller that goes through getRecyclerView().setAdapter directly bypasses the observer, so the message won't track that adapter. Current usage sets adapters through the wrapper's setAdapter, so this is probably fine. The header comment at the top of the class also describes which children init adds and in what order, so I'll update it to mention the third child and when it appears.

A test should cover several cases. The message stays hidden when no text is set. It stays hidden while loading even if the adapter is empty. It appears after hideLoading with an empty adapter and a text. It disappears on item insertion and reappears on removal back to zero. Replacing the adapter should stop updates from the old one, and setting the same adapter twice must not throw.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that builds a RecyclerView and a loading indicator in code and forwards list setup
- * through chainable setters. init adds the list first and the indicator wrapper second, so the
- * indicator is drawn on top of the list. The list gets a vertical LinearLayoutManager by default,
- * and the indicator starts hidden. showLoading and hideLoading toggle both the wrapper's
- * visibility and the indicator's animation.
+ * through chainable setters. init adds the list first, the indicator wrapper second and an
+ * empty-state text last, so both overlays are drawn on top of the list. The list gets a vertical
+ * LinearLayoutManager by default, and the indicator starts hidden. showLoading and hideLoading
+ * toggle both the wrapper's visibility and the indicator's animation. The empty-state text is shown
+ * only when loading is hidden, an adapter is set and has no items, and a text was given through
+ * setEmptyText.
  */
 package cyrivik.loadingrecyclerview;
 
@@ -12,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -22,6 +26,26 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     AVLoadingIndicatorView indicatorView;
+    TextView emptyView;
+    boolean loading;
+
+    // Re-evaluates the empty-state text whenever the adapter's item count may have changed.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public LoadingRecyclerView(Context context) {
         super(context);
@@ -64,6 +88,15 @@
 
         ((ViewGroup) getRootView()).addView(indicatorWrapper);
 
+        // The empty-state text sits directly on this FrameLayout, so hiding the indicator wrapper
+        // does not hide it.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setVisibility(GONE);
+        ((ViewGroup) getRootView()).addView(emptyView);
+
         configureRecyclerView();
 
         // Starts hidden, so callers must call showLoading explicitly.
@@ -82,8 +115,15 @@
      * Each setter returns this so that calls can be chained.
      */
     public LoadingRecyclerView setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(this.adapter);
+        if (this.adapter != null) {
+            this.adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
         return this;
     }
 
@@ -115,13 +155,38 @@
     }
 
     public void showLoading() {
+        loading = true;
+        emptyView.setVisibility(GONE);
         indicatorView.show();
         ((RelativeLayout) indicatorView.getParent()).setVisibility(VISIBLE);
     }
 
     public void hideLoading() {
+        loading = false;
         ((RelativeLayout) indicatorView.getParent()).setVisibility(GONE);
         indicatorView.hide();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the text shown in the middle of the view when loading is hidden and the adapter has no
+     * items. An empty or null text turns the empty state off.
+     */
+    public LoadingRecyclerView setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+        return this;
+    }
+
+    public LoadingRecyclerView setEmptyTextColor(int color) {
+        emptyView.setTextColor(color);
+        return this;
+    }
+
+    private void updateEmptyView() {
+        boolean hasText = emptyView.getText().length() > 0;
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(!loading && hasText && empty ? VISIBLE : GONE);
     }
 
     public void setIndicatorIcon(String indicator) {
